Once a start-game alarm is scheduled, nothing can take it back. There is no call that withdraws it, so the only way to stop the notification is to wait for it to fire. Also, when the server later sends a date that has already passed, the earlier alarm still fires.

Callers need a way to withdraw the pending notification. It should report whether anything was there to withdraw. A past date that the caller supplies should also withdraw the earlier alarm. Afterwards the registration check must agree and report "Notification is NOT registered".

Today the class can schedule the alarm with setAlarm. It can ask whether one exists with checkIfPendingIntentIsRegistered. It cannot cancel one. setAlarm builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT and request code 0. It hands that PendingIntent to AlarmManager.set only when the computed instant lies after System.currentTimeMillis(). Otherwise it does nothing, and the comment above that condition says an earlier alarm stays in place. So a date the server later moves into the past never retracts an announcement already scheduled. The notification still goes out at the old time.

The first need is a public way to withdraw the alarm. Calling AlarmManager.cancel on a matching PendingIntent stops the alarm, but that is not enough here. checkIfPendingIntentIsRegistered asks with FLAG_NO_CREATE, which returns any matching PendingIntent that still exists. After only am.cancel, the PendingIntent object lives on, and the check would go on saying "Notification is registered". So the new cancelAlarm cancels the alarm and then calls cancel on the PendingIntent itself. Both the alarm manager and the check then agree that nothing is pending.

cancelAlarm needs to address exactly the same intent that setAlarm registers: same action, request code 0. The check method already builds that lookup with FLAG_NO_CREATE. I move that lookup into a private helper, findAlarmIntent, that returns the PendingIntent or null, and have both the check and cancelAlarm use it. Using FLAG_NO_CREATE for cancelling also matters on its own. A plain getBroadcast would create a PendingIntent just to cancel it. Using the lookup means cancelAlarm never creates anything, and it can tell the caller whether there was anything to withdraw. It returns true after cancelling and false when the lookup gives null. The check keeps its two exact strings, so the existing test assertions stay as they are. The class header comment names setAlarm and the check as sharing one PendingIntent, so it gets cancelAlarm added to that sentence.

The second need is the past-date case in setAlarm. I considered cancelling there unconditionally, but the year-0 branch speaks against it. A year of 0 selects the built-in default of 20 July 2014, 18:00. The program probably passes the UrlParser values straight through, and those stay 0 until parseJson first succeeds. A failed fetch would then reach the default date, which is in the past today. Cancelling there would wipe out an alarm set on an earlier, successful run. So setAlarm withdraws only when the caller supplied the date itself, meaning year is not 0. The default date keeps today's behaviour of scheduling nothing and touching nothing. The comment above the condition is rewritten to say exactly that.

Two examples show the effect. First, an earlier run called setAlarm(context, 2030, 0, 5, 9, 30), which schedules 5 January 2030 at 09:30. A later run then calls setAlarm(context, 2020, 0, 1, 0, 0). Under the present code the second call schedules nothing, the 2030 alarm still fires, and the check says "Notification is registered". Under the new code the second call reaches the else branch with year 2020 and calls cancelAlarm. Both the alarm and the PendingIntent are gone, and the check returns "Notification is NOT registered". Second, setAlarm(context, 0, 0, 0, 0, 0) computes the 2014 default. That instant is past, and year is 0, so both versions leave the 2030 alarm untouched.

In the past-date branch, setAlarm has already created pi with FLAG_UPDATE_CURRENT at the top. findAlarmIntent inside cancelAlarm therefore finds that same PendingIntent and cancels it. An unscheduled leftover is removed along with any real alarm. cancelAlarm is static, so other code can call it without an instance, the same way the check is called.

For tests, I would pin down three things. After setAlarm with a future date the check reports registered. cancelAlarm then returns true, and afterwards the check reports "Notification is NOT registered". A second cancelAlarm returns false. A setAlarm with an explicit past year following a future one should leave the check at NOT registered. A setAlarm with year 0 following a future one should leave it registered.

The calls through NotificationService and UrlParser need no changes. parseJson and getDataFromServer are untouched, and the signature and strings of checkIfPendingIntentIsRegistered stay the same.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot wake-up alarm that broadcasts a fixed action, and when that broadcast
- * arrives, posts a notification whose tap opens a market details page. setAlarm and
- * checkIfPendingIntentIsRegistered build the same broadcast PendingIntent (same action, request
- * code 0), so the check sees what setAlarm scheduled. Separately, getDataFromServer posts to a
+ * arrives, posts a notification whose tap opens a market details page. setAlarm, cancelAlarm and
+ * checkIfPendingIntentIsRegistered address the same broadcast PendingIntent (same action, request
+ * code 0), so the check sees what setAlarm scheduled and what cancelAlarm withdrew. Separately,
+ * getDataFromServer posts to a
  * server, reads the body as JSON and hands it to parseJson, which fills static fields shared
  * across the process.
  */
@@ -69,17 +70,29 @@
         else
         	calendar.set(year, month, day, hour, min, 0);
         System.out.println("NR: registered "+calendar.getTimeInMillis());
-        // An instant already in the past schedules nothing and leaves any earlier alarm in place.
+        // An instant already in the past schedules nothing. When the caller supplied that date
+        // itself, any earlier alarm is withdrawn as well; the built-in default date never
+        // withdraws one.
         if(calendar.getTimeInMillis() > System.currentTimeMillis())
         	am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-    }
-
-    public static String checkIfPendingIntentIsRegistered(Context c)
+        else if(year != 0)
+        	cancelAlarm(context);
+    }
+
+    /**
+     * Looks up the PendingIntent that setAlarm registers, or returns null when none exists.
+     */
+    private static PendingIntent findAlarmIntent(Context c)
     {
     	Intent myIntent = new Intent("sk.minotra.protennis2013.vserv.START_GAME_NOTIFICATION");
     	// FLAG_NO_CREATE returns null instead of creating the intent, so this only tests whether a
     	// matching one exists.
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, myIntent, PendingIntent.FLAG_NO_CREATE);
+    	return PendingIntent.getBroadcast(c, 0, myIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    public static String checkIfPendingIntentIsRegistered(Context c)
+    {
+    	PendingIntent pendingIntent = findAlarmIntent(c);
     	if(pendingIntent != null)
     	{
         	return "Notification is registered";
@@ -88,6 +101,24 @@
     	{
         	return "Notification is NOT registered";
     	}
+    }
+
+    /**
+     * Withdraws the alarm scheduled by setAlarm, if any, and cancels its PendingIntent so that
+     * checkIfPendingIntentIsRegistered reports it as not registered afterwards. Returns false when
+     * nothing was registered.
+     */
+    public static boolean cancelAlarm(Context context)
+    {
+    	PendingIntent pi = findAlarmIntent(context);
+    	if(pi == null)
+    		return false;
+    	AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	// Cancelling only the alarm would leave the PendingIntent behind and the check would
+    	// still see it.
+    	am.cancel(pi);
+    	pi.cancel();
+    	return true;
     }
     
     private void showNotification(Context context)
